In the merchandiser audit upload, audits that are not yet locked are left out of the payload, but after a successful post the whole shop-and-date pair is flagged as uploaded anyway. An audit still being edited is then treated as sent and never reaches the server once it is locked. A pair with any pending unlocked audit should be held back until all of its pending audits are locked.

The MER section of upload() walks the audits for one shop-and-date pair and skips any entry whose isLocked is null or false, and any entry already marked uploaded. Whatever remains goes into root and is posted. On success it calls auditController.setUploaded(item.ShopId, item.AuditDate, true). That call takes only the pair, not the audits that were actually sent, so it probably flags every audit of the pair. The unlocked ones were deliberately left out, yet they end up marked as uploaded too. Because the uploaded check then filters them out, they are never sent on any later run, even after they are locked.

Take a pair with audit A locked and not uploaded, and audit B whose isLocked is null. Today root holds only A, the post succeeds, and setUploaded flags both A and B, so B's data is lost. It is worse when every pending audit is unlocked. Root is then "[]", the empty array is still posted, and on success all of them are flagged. After the change, B sets a flag, nothing is posted and nothing is flagged. On a later run, once B is locked, A and B go out together and are marked together. When both audits are locked from the start, the result is the same as today.

I could send the locked audits and skip the marking when something was left out. That would post A again on every run until B is locked, and the server would get duplicates. Marking rows one by one would need a per-audit setUploaded, and I have only the pair-wide one. Holding the whole pair back avoids both data loss and duplicates with the existing API. The cost is that a locked audit waits for its unlocked sibling.

The loop checks the uploaded flag first and the lock state second. An audit that is already uploaded but shows as unlocked is not pending, so it must not hold the pair back. Swapping the order leaves the payload unchanged, since both checks only skip entries. When an unlocked pending audit turns up, I set a local hasUnlocked and break out of the loop. That stops the per-audit getSKUs lookups, because the partial root will not be posted anyway. The post call is guarded by !hasUnlocked, so isSuccess stays false and setUploaded is not reached. The null-means-unlocked rule stays, and the comment above the section needs rewording to describe the hold-back.

The SUP path does not look at lock state, and the REQUEST, POSM, detail and commando sections have their own marking, so they stay as they are. A test should mock the controllers and cover three cases: a mixed locked and unlocked pair posts nothing and never calls setUploaded; an all-locked pair posts every pending audit and marks the pair; an unlocked audit that is already uploaded does not block the others.

@@ -194,21 +194,28 @@
 			}
 
 			List<AuditResultInfo> audits = auditController.getAudits(item.ShopId, item.AuditDate);
-			// Merchandiser path: only audits that are locked and not yet uploaded are sent. A null
-			// isLocked counts as unlocked, and a null isUploaded counts as not uploaded.
+			// Merchandiser path: audits not yet uploaded are sent only when every one of them is
+			// locked. setUploaded flags the whole pair, so while any pending audit is still
+			// unlocked nothing is posted and the pair waits for a later run. A null isLocked
+			// counts as unlocked, and a null isUploaded counts as not uploaded.
 			if (audits != null && method.equals("MER")) {
 				Map<String, String> params = new HashMap<String, String>();
 				JSONLogin user = Helper.getUser(this);
 				params.put("access_token", user.access_token);
 				params.put("FUNCTION", method);// MER
 				JSONArray root = new JSONArray();
+				boolean hasUnlocked = false;
 				for (AuditResultInfo a : audits) {
 					if (a == null)
 						continue;
-					if (a.isLocked == null || !a.isLocked)
-						continue;
 					if (a.isUploaded != null && a.isUploaded)
 						continue;
+					// A pending audit that is still open holds back the whole pair, so the rest
+					// of the list does not need to be built.
+					if (a.isLocked == null || !a.isLocked) {
+						hasUnlocked = true;
+						break;
+					}
 
 					JSONObject notwerootitem = new JSONObject();
 					notwerootitem.put("AuditDate", a.AuditDate);
@@ -246,7 +253,10 @@
 				}
 				byte[] body = root.toString().getBytes(Charset.defaultCharset());
 
-				boolean isSuccess = HttpUtils.uploadViaHttp("https://upload.example/UploadDataV3.ashx", params, new byte[][]{body});
+				// Nothing is posted while a pending audit is unlocked, so the pair-wide setUploaded
+				// below cannot flag an audit that was never sent.
+				boolean isSuccess = !hasUnlocked
+						&& HttpUtils.uploadViaHttp("https://upload.example/UploadDataV3.ashx", params, new byte[][]{body});
 
 				if (isSuccess) {
 					auditController.setUploaded(item.ShopId, item.AuditDate, true);
